When a reset link has expired, the button sends the user to a start screen. The rule that layout 2 in the stored app settings means the intro screen is spelled out separately for brokers, for clients and for users of no known type. The launch flags are an unexplained number repeated at each destination. Any change to the routing has to be made several times over, and one missed copy would send one kind of user to the wrong place. State each routing rule once and make the flags readable. Every user must still land on the same screen, launched the same way.

The expired path answers one question, which is the screen this user should start on, but it answers it in long hand. Brokers, clients and users who match no type each get their own copy of the layout test, their own intent for SingleIntroActivity and their own intent for the ordinary home screen. Once the variable numbering is set aside, the broker and client copies are the same code with a different home class at the end.

The cause is that nothing in the class expresses "open this home unless the layout asks for the intro". Each branch therefore fetches the layout with a null-guarded optString, tests it for emptiness, fetches it again, compares it with a local holding "2", and then builds, starts and finishes by hand. If a second layout value ever needs its own screen, three places must learn about it, and nothing would point out the one that was forgotten.

The first step is to see how little the layout test really decides. StringsKt.equals with a null or empty first argument and "2" as the second is false, so the TextUtils.isEmpty guard in front of it never changes the result. In the last branch this is plainest: an empty layout goes to BrokerActivity, and a non-empty layout other than 2 also goes to BrokerActivity, through two identical blocks. The whole test reduces to one boolean.

I compute that boolean, introLayout, right after the settings are parsed. It is true only when appSettings is not null and its layout equals "2", with the same case-insensitive comparison as now. That spot is before the lock check, so the value is sometimes worked out and not used. Reading a key from an object already in memory has no effect on anything else, and having the rule in one place above the branches is worth that.

With the settings {"layout":"2"} and a broker, the present lines read "2", find it non-empty, read it again, match it and start SingleIntroActivity with no flags set. Under the new lines introLayout is true and the broker branch hands it over with BrokerActivity as the home, which again starts SingleIntroActivity with no flags. With {"layout":"1"} the comparison fails today and BrokerActivity starts with flags 335642624; afterwards introLayout is false and the same activity starts with the same value.

The edges sit around missing data. An empty object gives an empty string from optString, which is not "2", so the home screen is used. Text that does not parse leaves appSettings null, because the JSONException is swallowed; the null test then gives false, just as the guarded reads end up doing now. A numeric 2 in the settings still counts, since optString turns it into the string "2" before the comparison.

The branches then share three small private methods. One builds an intent for a start screen from the application context with the launch flags. One starts an intent and finishes the activity. One chooses between the intro screen and a given home. I keep them separate because the callers need different parts: the lock screen adds its type and callFrom extras between building and starting, and the login path uses the activity as context and sets no flags.

The difference in flags deserves care, as it is the easiest thing to lose in a tidy-up like this. SingleIntroActivity is launched without flags in all three copies, while the home screens, the lock screen and the domain screen all carry them. I cannot tell from the code whether that was a considered choice, but it affects the back stack, so I preserve it and say so in a comment at the single place where it now happens.

The number 335642624 is 0x14018000, which is FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NO_ANIMATION together: 268435456, 67108864, 32768 and 65536 add up to exactly that value. Writing it as the named flags joined in one constant gives the same integer and tells the reader what the launch does. Dropping one that looks redundant, such as CLEAR_TOP beside CLEAR_TASK, is tempting, but that would be a change of behaviour and does not belong here.

The type checks can also lose some weight. Broker, admin and client each fetch the session again, check it for null and ask isLoggedIn before calling matchesUserField. All of that comes after the branch that returns when isLoggedIn is false, and after a null check on the same activity.session ahead of the lock test. A click runs on the main thread from start to end, so asking again should give the same answer. I keep the matchesUserField calls in their order of broker, admin, client, because the first match decides.

I considered a table from user type to home class and decided against it. There are only three types, admin ignores the layout, and the unmatched case shares the broker's home, so a table would need an extra column and a default row to say what four short branches say directly. Keeping the branches also leaves the comments on admins, clients and unmatched users next to the code they describe, and still true.

Some leftovers go with the rewritten blocks. The locals that copy AppApplication.DEFAULT_FLAG are never used after being assigned, so they disappear, and the import has no other reason to stay. AppApplication is probably the application class, in which case it is loaded long before any click and not touching it here makes no difference. The Context import goes too, because the intents take the application context directly. The comment that speaks of several layout checks becomes singular.

Nothing changes for the rest of the program. ResetPasswordActivity builds the listener with its text view, a success flag, itself and the action, and the constructor and public fields keep their shape. The new methods and the constant are private. An action other than expired still starts LoginActivity and finishes, only through the shared method.

A test should pin the routing as a grid: broker, admin, client and unmatched user, each with layout "2", layout "1", no layout and unparsable settings, asserting the target class, the flags and that the activity finishes. Only the layout "2" cases for broker, client and unmatched should give SingleIntroActivity, with flags of zero; admin should give AdminActivity throughout. Two more cases belong beside it, a locked session with both extras and a signed-out one going to DomainActivity, each with flags equal to 335642624, so that the literal value is held even though the source now spells it by name.

@@ -9,12 +9,10 @@
  */
 package app.callbacks4;
 
-import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 
-import lorvabex.activity.AppApplication;
 import lorvabex.activity.DomainActivity;
 import lorvabex.activity.LoginActivity;
 import lorvabex.activity.ResetPasswordActivity;
@@ -41,6 +39,15 @@
 public final class ResetPasswordClickListener implements View.OnClickListener {
 
     /**
+     * Launch flags of every start screen except SingleIntroActivity: the screen replaces the
+     * current task and appears without an animation.
+     */
+    private static final int START_SCREEN_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK
+            | Intent.FLAG_ACTIVITY_CLEAR_TOP
+            | Intent.FLAG_ACTIVITY_CLEAR_TASK
+            | Intent.FLAG_ACTIVITY_NO_ANIMATION;
+
+    /**
      * Its label is read at click time to select the Generate Again path.
      */
     public final android.widget.TextView textView;
@@ -98,16 +105,14 @@
         // expired.
         boolean isExpired = StringsKt.equals(action, "expired", false);
         if (!isExpired) {
-            Intent intent = new Intent(activity, LoginActivity.class);
-            activity.startActivity(intent);
-            activity.finish();
+            openAndFinish(new Intent(activity, LoginActivity.class));
             return;
         }
 
         // Handle expired token -> redirect to home screen based on user type
         activity.getClass();
         // Empty settings or the literal "null" become an empty object. A parse failure leaves
-        // appSettings null, and the layout checks below then treat it as having no layout.
+        // appSettings null, and the layout check below then treats it as having no layout.
         JSONObject appSettings = null;
         // The settings string is read from the session for each check; a value such as
         // {"layout":"2"} yields an object whose layout selects SingleIntroActivity below.
@@ -130,19 +135,21 @@
             }
         } catch (JSONException e) {
         }
+        // Layout 2 asks for SingleIntroActivity. optString gives an empty string when layout is
+        // absent, so a missing layout, like any other value, keeps the normal home screen. The
+        // comparison ignores case.
+        boolean introLayout = appSettings != null
+                && StringsKt.equals(appSettings.optString("layout"), "2", true);
         UserSession userSession4 = activity.session;
         Intrinsics.checkNotNull(userSession4);
         boolean isLockOn = userSession4.isLockOn();
         // App lock is checked before login state, so a locked app goes to the lock screen with
         // type verify_lock and callFrom splash, whatever the user type.
         if (isLockOn) {
-            Context applicationContext = activity.getApplicationContext();
-            Intent intent = new Intent(applicationContext, AppLockOptionActivity.class);
-            intent.setFlags(335642624);
+            Intent intent = startScreenIntent(AppLockOptionActivity.class);
             intent.putExtra("type", "verify_lock");
             intent.putExtra("callFrom", "splash");
-            activity.startActivity(intent);
-            activity.finish();
+            openAndFinish(intent);
             return;
         }
         UserSession userSession5 = activity.session;
@@ -151,124 +158,60 @@
         // A signed-out session goes to DomainActivity; after this, only the user type and the
         // layout choose the screen.
         if (!isLoggedIn) {
-            Context applicationContext2 = activity.getApplicationContext();
-            Intent intent2 = new Intent(applicationContext2, DomainActivity.class);
-            intent2.setFlags(335642624);
-            activity.startActivity(intent2);
-            activity.finish();
-            return;
-        }
-        UserSession userSession6 = activity.session;
-        Intrinsics.checkNotNull(userSession6);
-        boolean isLoggedIn2 = userSession6.isLoggedIn();
-        boolean isBroker = false;
-        if (isLoggedIn2) {
-            // FragmentTextUtils.matchesUserField is tested with broker first, then admin, then
-            // client, and the first match decides.
-            isBroker = FragmentTextUtils.matchesUserField("broker", activity.session);
-        }
+            openAndFinish(startScreenIntent(DomainActivity.class));
+            return;
+        }
+        // FragmentTextUtils.matchesUserField is tested with broker first, then admin, then
+        // client, and the first match decides.
+        boolean isBroker = FragmentTextUtils.matchesUserField("broker", activity.session);
         if (isBroker) {
-            // optString gives an empty string when layout is absent, so only a non-empty value can
-            // lead to the intro screen.
-            String layout = appSettings != null ? appSettings.optString("layout") : null;
-            if (!TextUtils.isEmpty(layout)) {
-                String layout2 = appSettings != null ? appSettings.optString("layout") : null;
-                String layoutType = "2";
-                // The comparison ignores case. Layout 2 opens SingleIntroActivity without the
-                // flags set on the other home intents; layout 1 or any other value falls through
-                // to BrokerActivity.
-                boolean isType2 = StringsKt.equals(layout2, layoutType, true);
-                if (isType2) {
-                    Context applicationContext3 = activity.getApplicationContext();
-                    Intent intent3 = new Intent(applicationContext3, SingleIntroActivity.class);
-                    activity.startActivity(intent3);
-                    activity.finish();
-                    return;
-                }
-            }
-            Context applicationContext4 = activity.getApplicationContext();
-            Intent intent4 = new Intent(applicationContext4, BrokerActivity.class);
-            boolean flag = AppApplication.DEFAULT_FLAG;
-            intent4.setFlags(335642624);
-            activity.startActivity(intent4);
-            activity.finish();
-            return;
-        }
-        UserSession userSession8 = activity.session;
-        Intrinsics.checkNotNull(userSession8);
-        boolean isLoggedIn3 = userSession8.isLoggedIn();
-        boolean isAdmin = false;
-        if (isLoggedIn3) {
-            isAdmin = FragmentTextUtils.matchesUserField("admin", activity.session);
-        }
+            openHome(BrokerActivity.class, introLayout);
+            return;
+        }
+        boolean isAdmin = FragmentTextUtils.matchesUserField("admin", activity.session);
         // Admins go straight to AdminActivity without consulting the layout setting.
         if (isAdmin) {
-            Context applicationContext5 = activity.getApplicationContext();
-            Intent intent5 = new Intent(applicationContext5, AdminActivity.class);
-            boolean flag2 = AppApplication.DEFAULT_FLAG;
-            intent5.setFlags(335642624);
-            activity.startActivity(intent5);
-            activity.finish();
-            return;
-        }
-        UserSession userSession10 = activity.session;
-        Intrinsics.checkNotNull(userSession10);
-        boolean isLoggedIn4 = userSession10.isLoggedIn();
-        boolean isClient = false;
-        if (isLoggedIn4) {
-            isClient = FragmentTextUtils.matchesUserField("client", activity.session);
-        }
+            openAndFinish(startScreenIntent(AdminActivity.class));
+            return;
+        }
+        boolean isClient = FragmentTextUtils.matchesUserField("client", activity.session);
         // Clients follow the broker rule: layout 2 opens SingleIntroActivity, and anything else
         // opens ClientActivity.
         if (isClient) {
-            String layout3 = appSettings != null ? appSettings.optString("layout") : null;
-            if (!TextUtils.isEmpty(layout3)) {
-                String layout4 = appSettings != null ? appSettings.optString("layout") : null;
-                String layoutType2 = "2";
-                boolean isType2b = StringsKt.equals(layout4, layoutType2, true);
-                if (isType2b) {
-                    Context applicationContext6 = activity.getApplicationContext();
-                    Intent intent6 = new Intent(applicationContext6, SingleIntroActivity.class);
-                    activity.startActivity(intent6);
-                    activity.finish();
-                    return;
-                }
-            }
-            Context applicationContext7 = activity.getApplicationContext();
-            Intent intent7 = new Intent(applicationContext7, ClientActivity.class);
-            boolean flag3 = AppApplication.DEFAULT_FLAG;
-            intent7.setFlags(335642624);
-            activity.startActivity(intent7);
-            activity.finish();
+            openHome(ClientActivity.class, introLayout);
             return;
         }
         // A logged-in user matching none of the three types still lands on BrokerActivity unless
         // the layout is 2, for example when the layout is empty or missing.
-        String layout5 = appSettings != null ? appSettings.optString("layout") : null;
-        if (TextUtils.isEmpty(layout5)) {
-            Context applicationContext9 = activity.getApplicationContext();
-            Intent intent9 = new Intent(applicationContext9, BrokerActivity.class);
-            boolean flag4 = AppApplication.DEFAULT_FLAG;
-            intent9.setFlags(335642624);
-            activity.startActivity(intent9);
-            activity.finish();
+        openHome(BrokerActivity.class, introLayout);
+    }
+
+    /**
+     * Opens the given home screen, or SingleIntroActivity in its place when introLayout is true.
+     */
+    private void openHome(Class<?> homeScreen, boolean introLayout) {
+        if (introLayout) {
+            // Unlike the home screens, SingleIntroActivity is started without START_SCREEN_FLAGS.
+            openAndFinish(new Intent(activity.getApplicationContext(), SingleIntroActivity.class));
         } else {
-            String layout6 = appSettings != null ? appSettings.optString("layout") : null;
-            String layoutType3 = "2";
-            boolean isType2c = StringsKt.equals(layout6, layoutType3, true);
-            if (isType2c) {
-                Context applicationContext8 = activity.getApplicationContext();
-                Intent intent8 = new Intent(applicationContext8, SingleIntroActivity.class);
-                activity.startActivity(intent8);
-                activity.finish();
-            } else {
-                Context applicationContext10 = activity.getApplicationContext();
-                Intent intent10 = new Intent(applicationContext10, BrokerActivity.class);
-                boolean flag5 = AppApplication.DEFAULT_FLAG;
-                intent10.setFlags(335642624);
-                activity.startActivity(intent10);
-                activity.finish();
-            }
-        }
+            openAndFinish(startScreenIntent(homeScreen));
+        }
+    }
+
+    /**
+     * Builds the intent for a start screen that replaces the current task.
+     */
+    private Intent startScreenIntent(Class<?> screen) {
+        Intent intent = new Intent(activity.getApplicationContext(), screen);
+        intent.setFlags(START_SCREEN_FLAGS);
+        return intent;
+    }
+
+    /**
+     * Starts the intent and finishes the reset-password screen; every navigating path ends here.
+     */
+    private void openAndFinish(Intent intent) {
+        activity.startActivity(intent);
+        activity.finish();
     }
 }
